The profile can only be loaded by subscribing to the Observable; code that just wants the completion callback has no way in. Allow callers to load the profile with their own LoadProfileCallback, leaving the Observable form as it is, so non-Rx code avoids the Rx wrapping.

Today the executor task that calls the JS loadProfile sits inside the subscribe body, right after completionHandler is built. The only handler that can ever reach wrapJavaFn there is the one that feeds the emitter and ends with onComplete. A caller that wants the plain error and user pair has to subscribe and unpack what is emitted, even though the JS call itself needs nothing from Rx: it uses completionHandler and the engine, and never touches the emitter.

That makes the split natural. I move the executor task into a public static loadProfile that takes a LoadProfileCallback, and the subscribe body hands its own handler to it. I prefer this to a second copy of the task, because two copies of the JS function name and argument building could drift apart. Building the callback form on top of the Observable would be backwards: it would turn the error into another type and then need to turn it back. LoadProfileCallback is probably a public type already, so outside code should be able to implement it; that is worth checking.

Take a caller holding a handler cb. Under the present lines cb has no entry point, and the caller must subscribe. Under the new lines loadProfile(cb) pushes the wrapped cb as the one JS argument, so when JS answers with only a user, cb should receive a null error and the converted user. For a subscriber, the same task runs with the same single argument and the handler still finishes with onComplete, so nothing changes there. The callback form has no subscription, so a caller cannot dispose of it, and cb runs on whichever thread JS makes the call from, probably the engine's. The doc comment should say both.

A test should pin down that the callback form makes one JS loadProfile call with one argument and passes on both the error and the user case, and that subscribing still makes exactly one such call and completes. Existing calls with no arguments keep resolving to the Observable form, since the new method requires a parameter.

@@ -70,7 +70,18 @@
           }
         };
 
-  JsBackedObject.getEngine().getExecutor().run(new Runnable() {
+        UserService.loadProfile(completionHandler);
+      }
+    });
+  }
+
+  /**
+   * Loads the profile without RxJava and hands the PayPalError and PayPalUser straight to
+   * completionHandler. Each call issues its own JS call and cannot be disposed; the handler runs
+   * on the thread from which JS calls back.
+   */
+  public static void loadProfile(final LoadProfileCallback completionHandler) {
+    JsBackedObject.getEngine().getExecutor().run(new Runnable() {
           @Override public void run() {
             V8Array jsParams = JsBackedObject.getEngine().createJsArray();
             // The wrapped function is created inside the same executor task that makes the JS call
@@ -81,8 +92,6 @@
                 .executeVoidFunction("loadProfile", jsParams);
           }
         });
-      }
-    });
   }
 
   /**
